The retry and throttling policy of the device binding manager is fixed: five retries spaced 5 seconds apart, and at least 80 seconds between user-triggered sends. An app that wants fewer or more retries, a longer back-off on a slow network, or no throttle at all (for example in a debug build) has no way to say so short of changing the library. Callers should be able to tune these three values when they set up the manager, in the same chained style as the listener and debug options. When nothing is set, behaviour must stay exactly as it is now.

Today three numbers drive the whole failure-handling behaviour of the manager. mRetryMaxCnt is 5, mRetryDelay is 5 * 1000 and mMinRetryInterval is 80 * 1000. All three are assigned at declaration, and there is no way to reach them from outside. mRetryMaxCnt is package-private, but the other two are private, so a caller in another package can change none of them. The builder-like setters that already exist, setResponseListener and setDebugable, each return this so the caller can chain them. That is the natural place to expose the policy.

The values matter in several spots. In onErrorResponse, a failure with mCurrentRetryCnt < mRetryMaxCnt calls retry(), and otherwise the failure goes to the caller's listener. retry() schedules MSG_DEVICE_BIND_RETRY with mRetryDelay. In handleBinding, a user-triggered call whose last send was less than mMinRetryInterval ago is pushed back by getRandomDelay(), which is mMinRetryInterval plus up to 4000 ms of jitter. Every one of these spots already reads the field rather than a literal. So making the policy configurable needs no change to the logic. The fields just need setters, and the comments that state the numbers as fixed facts need to become "by default".

I add three chained setters: setRetryMaxCount(int), setRetryDelay(long) and setMinRetryInterval(long). Each returns this, matching setDebugable. The existing caller builds the manager and calls setResponseListener(listener).setDebugable(...).bind(). It keeps compiling and keeps the same behaviour, because nothing changes unless a setter is called. I pull the current values out into public static final defaults: DEFAULT_RETRY_MAX_CNT = 5, DEFAULT_MIN_RETRY_INTERVAL = 80 * 1000 and DEFAULT_RETRY_DELAY = 5 * 1000. The fields start from those, and a caller can restore a default explicitly. They are compile-time constants, so using them in the instance field initialisers is fine whatever their order.

I considered adding more constructor parameters instead. That would break or overload a constructor that already takes five arguments, and it would force callers to pass values they don't care about. Setters keep the defaults implicit and fit the chained style already in use. I also considered a single "retry policy" object, but three scalars don't justify a new type.

Validation follows the error style the constructor already relies on. PushBindRequest throws IllegalArgumentException for bad arguments, so each setter throws IllegalArgumentException for a negative value. Zero is a meaningful value for all three. A retry count of 0 means no retries: onErrorResponse then sees 0 < 0 as false on the first failure and reports at once. It then resets the count and quits the handler thread unless a user bind is queued. retry() is only ever reached when the count is below the maximum, so with a maximum of 0 it is never called. A retry delay of 0 schedules the retry immediately. A minimum interval of 0 disables the throttle, because Math.abs(...) < 0 can never be true, so getRandomDelay is never reached in that case.

Threading needs a moment's thought. The setters run on the caller's thread. handleBinding, retry and usually the listener callbacks run on the BindHandler thread, or on whatever thread PushBindRequest delivers results on. A plain field write from one thread is not guaranteed to be seen by the other. I declare the three fields volatile. mRetryMaxCnt stays package-private int, so any same-package code that reads it still compiles. mCurrentRetryCnt I leave alone, since only the callback path touches it.

A setter called in the middle of a failure run is fine. The maximum is read fresh on each failure. If a caller lowers it below the current count, the next failure sees count >= max and reports, which is the sensible outcome. A new retry delay applies to the next retry scheduled; one already queued keeps its original delay. A new minimum interval applies to the next user-triggered handleBinding. A bind already queued through getRandomDelay keeps the delay it was given.

Here is an example with default settings. A request fails with mCurrentRetryCnt at 0. onErrorResponse calls retry(), the count becomes 1, and MSG_DEVICE_BIND_RETRY is posted 5000 ms ahead, both now and after the change. With setRetryDelay(2000) and setRetryMaxCount(2), the same failure posts the retry 2000 ms ahead. After two failed retries the count is 2, so the third failure reports through onErrorResponse instead of waiting through five retries.

A second example covers the throttle. The stored last-send time is 30 s ago, and the user calls bind(). Today 30000 < 80000, so the attempt is re-posted with a delay between 80000 and 84000 ms. After setMinRetryInterval(0), 30000 < 0 is false and the request is sent immediately. With setMinRetryInterval(120000), the same call is pushed back by 120000 to 124000 ms.

Several comments state the fixed numbers, and these are the other places that must change. The field comment says the gap "of 80000 ms" and the "5000 ms wait". The handleBinding example says the attempt is pushed back "by 80 to 84 s". The retry() comment says "5 s ahead". The getRandomDelay comment says it "Returns 80000 ms plus up to 4000 ms". Each becomes true only for the defaults, so I reword them to say so. In the onErrorResponse trace comment I add the zero-retry case, since that path is newly reachable. The jitter of 4 * 1000 stays hard-coded; it isn't part of this request.

Nothing stored changes. The preference keys, the bound flag and the last-send time are written exactly as before. BINDED_CODE and the synthetic already-bound response are untouched. So saved data and the server protocol are unaffected.

A test should pin down several things. With no setter called, the retry count limit, the retry delay and the throttle match today's 5, 5000 and 80000. setRetryMaxCount(0) makes the first error go straight to the caller's onErrorResponse. setRetryDelay(n) posts MSG_DEVICE_BIND_RETRY n ms ahead. setMinRetryInterval(0) sends even when the last send was moments ago. Each setter rejects negative values with IllegalArgumentException. And the chained call used by the app still returns the same manager, so bind() runs on it.

@@ -36,14 +36,21 @@
      * final failure is reported, and retry() schedules one only while it is below mRetryMaxCnt.
      */
     int mCurrentRetryCnt = 0;
-    int mRetryMaxCnt = 5;
+    public static final int DEFAULT_RETRY_MAX_CNT = 5;
+    public static final long DEFAULT_MIN_RETRY_INTERVAL = 80 * 1000;
+    public static final long DEFAULT_RETRY_DELAY = 5 * 1000;
+    /**
+     * Retries allowed per failure run; DEFAULT_RETRY_MAX_CNT unless changed with setRetryMaxCount.
+     * Volatile because the caller's thread may set it while the handler thread reads it.
+     */
+    volatile int mRetryMaxCnt = DEFAULT_RETRY_MAX_CNT;
     BindHandler mBindHandler;
     /**
-     * Minimum gap of 80000 ms between user-triggered sends; mRetryDelay is the 5000 ms wait before
-     * each retry.
-     */
-    private long mMinRetryInterval = 80 * 1000;
-    private long mRetryDelay = 5 * 1000;
+     * Minimum gap between user-triggered sends, 80000 ms by default; mRetryDelay is the wait before
+     * each retry, 5000 ms by default. Both can be changed with the setters below.
+     */
+    private volatile long mMinRetryInterval = DEFAULT_MIN_RETRY_INTERVAL;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Key prefixes; the constructor appends the user id, e.g. userId "u1" gives "binded_state:u1"
      * and "last_time_binded:u1".
@@ -64,6 +71,40 @@
 
     public BindManager setDebugable(boolean isDebug) {
         Logger2.setEnabled(isDebug);
+        return this;
+    }
+
+    /**
+     * Sets how many retries follow a failed request before the failure is reported to the
+     * ResponseListener; 0 reports the first failure at once.
+     */
+    public BindManager setRetryMaxCount(int retryMaxCount) {
+        if (retryMaxCount < 0) {
+            throw new IllegalArgumentException("retryMaxCount must not be negative");
+        }
+        this.mRetryMaxCnt = retryMaxCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; 0 retries immediately.
+     */
+    public BindManager setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.mRetryDelay = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between user-triggered sends; 0 disables the throttle.
+     */
+    public BindManager setMinRetryInterval(long minRetryIntervalMillis) {
+        if (minRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRetryIntervalMillis must not be negative");
+        }
+        this.mMinRetryInterval = minRetryIntervalMillis;
         return this;
     }
 
@@ -113,9 +154,9 @@
             }
         } else {
             long lastTime = SettingsStore.getLong(mUserLastBindTime);
-            // Example: a last send 30 s ago gives 30000 < 80000, so the attempt is pushed back by
-            // 80 to 84 s instead of sending; Math.abs makes a stored time in the future count as
-            // recent too.
+            // Example with the default interval: a last send 30 s ago gives 30000 < 80000, so the
+            // attempt is pushed back by 80 to 84 s instead of sending; an interval of 0 never
+            // throttles. Math.abs makes a stored time in the future count as recent too.
             if (isUserTouch && Math.abs(System.currentTimeMillis() - lastTime) < mMinRetryInterval) {
                 requestBindingDelay(getRandomDelay());
             } else {
@@ -143,8 +184,8 @@
     }
 
     /**
-     * Keeps at most one retry pending, 5 s ahead; if one is already queued this call returns
-     * without raising the count.
+     * Keeps at most one retry pending, mRetryDelay ahead (5 s by default); if one is already
+     * queued this call returns without raising the count.
      */
     void retry() {
         if (SettingsStore.getBoolean(mUserBindState)) {
@@ -212,7 +253,8 @@
         @Override
         public void onErrorResponse(ApiException exception) {
             // Trace with the default max of 5: failures at counts 0 to 4 each call retry, raising
-            // the count to 5; the next failure reports to the caller and resets the count.
+            // the count to 5; the next failure reports to the caller and resets the count. With a
+            // max of 0 the first failure is reported at once and retry is never called.
             if (mCurrentRetryCnt < mRetryMaxCnt) {
                 Logger2.debug(TAG, "Binding onErrorResponse | retry. ErrorType is :" + exception.getErrorType());
                 retry();
@@ -256,7 +298,8 @@
     }
 
     /**
-     * Returns 80000 ms plus up to 4000 ms of jitter, e.g. Math.random() of 0.25 gives 81000 ms.
+     * Returns mMinRetryInterval plus up to 4000 ms of jitter, e.g. with the default interval a
+     * Math.random() of 0.25 gives 81000 ms.
      */
     private long getRandomDelay() {
         return (long) (mMinRetryInterval + Math.random() * 4 * 1000);
